When CompositeBinding.bind is given a layout that lacks its included sub-layouts, the error helps less than it should. It names only the first missing include, so a layout lacking two of them has to be fixed and rerun once per include. If the recorded id has no entry in the resource table, the name lookup itself throws, and the missing-view error never appears. A failed bind should name every missing include at once, in bind order, and still fail as a missing view when an id has no name. The message for one missing, resolvable include must stay as it is.

The failure path of bind is short. A missing child records its id and breaks out of the labelled block to a shared throw, which turns that one id into a resource name and puts it behind "Missing required view with ID: ". The Javadoc says outright that later lookups are skipped. That is sensible control flow, but it also means the message knows about one id only, whatever the state of the other includes.

The second weakness sits in the same place. The name comes from getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The call runs before the NullPointerException is constructed, so in that case the reader gets a complaint about a resource id and no word that a view was missing from the layout. The ids are numeric literals, so a table that no longer agrees with them is a plausible reason for a child not being found at all. The diagnostic is therefore weakest in a situation where it matters most.

Take a root that lacks the includes with ids 2131362862 and 2131363598. Today the recorded id is 2131362862, the message carries that one name, and the other gap shows up only after the first is repaired. With the new code the message carries the name for 2131362862, then a comma and a space, then the name for 2131363598. If only 2131363486 is missing, the loop finds nothing to add and the text is the same as now.

Now suppose 2131362862 is missing and the table has no entry for it, while the other two includes are present. At present getResourceName throws and NotFoundException leaves bind. Afterwards the exception is the NullPointerException with the text "Missing required view with ID: 0x7f0a042e". I choose hexadecimal because that is how Android tools usually print resource ids, so the value can be searched for directly. The fallback applies to each id separately, so one unresolvable id does not cost the names of the others.

The obvious alternative is to drop the early exit and collect missing ids while the children are being bound. I don't want that, because wrapping a later child can itself fail when something inside it is absent, and that exception would then hide the earlier missing include. Looking up all three before wrapping any would avoid this, but it would change which failure wins when one include is broken inside and another is absent. Keeping the labelled block and doing the extra search only once a failure is certain leaves the successful path and the order of failures alone.

The extra search needs to know which ids belong to this layout, so I put them in a small private array in bind order. This repeats the literals that the lookups use, which is a cost, and the comment on the array says that the two must agree. The recorded id goes into the message first and is skipped in the loop. Includes ahead of it were already found, so checking them again adds nothing, and the array order gives the order of the rest.

I keep the exception type and the prefix, including the singular "view with ID" when several names follow. Switching to a plural would read slightly better, but anyone matching on the prefix would then have two forms to handle. The unchecked cast of the root to ConstraintLayout also stays as it is; a wrong root type is a different mistake from a missing include, and it already surfaces as its own exception.

Callers that bind a complete layout notice nothing. The review binder calls bind with its item view and then reads includedA, includedB and includedC, and all of those fields are still filled by the same return statement. What a caller can notice is a longer message when several includes are missing, and a NullPointerException where a NotFoundException used to escape. Two comments go stale with this, the file header about naming a single resource and the Javadoc about skipped lookups, so both need new wording.

Tests should pin four cases: one missing include gives exactly today's text; two missing give both names in bind order; all three missing give three names with no duplicate of the first; and an id for which getResourceName throws gives the hexadecimal form inside a NullPointerException. A mixed case, with one id resolvable and one not, is worth adding, since it shows that the fallback works per id.

@@ -1,15 +1,22 @@
 /*
  * View binding for a ConstraintLayout that holds three included sub-layouts. bind looks each one
  * up by resource id in a fixed order and wraps it in its own binding. The first missing view stops
- * the process with a NullPointerException that names the id's resource.
+ * the process with a NullPointerException that names every included view the root lacks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CompositeBinding implements ViewBinding {
+
+    /**
+     * Ids of the included sub-layouts in bind order. They must match the lookups in bind, because
+     * the error message for a failed bind is built from them.
+     */
+    private static final int[] INCLUDED_IDS = {2131362862, 2131363486, 2131363598};
 
     public final ConstraintLayout rootView;
     public final FirstIncludeBinding includedA;
@@ -33,8 +40,9 @@
 
 
     /**
-     * The labelled block acts as an early exit. Each missing child records its id and breaks out
-     * to the shared throw, so later lookups are skipped.
+     * The labelled block acts as an early exit. The first missing child records its id and breaks
+     * out to the shared throw, so no later child is wrapped in a binding. The remaining ids are
+     * then checked only to list every missing child in the message.
      */
     public static CompositeBinding bind(View rootView) {
         int id;
@@ -71,8 +79,35 @@
             // ClassCastException here.
             return new CompositeBinding((ConstraintLayout) rootView, viewBindingA, viewBindingB, viewBindingC);
         }
-        // getResourceName turns the recorded numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the first missing child, followed by every other included child that is missing too.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(resourceName(rootView, firstMissingId));
+        for (int includedId : INCLUDED_IDS) {
+            if (includedId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, includedId) == null) {
+                names.append(", ").append(resourceName(rootView, includedId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns a numeric id into its resource name. An id without an entry in the resource table is
+     * given in hexadecimal, so that the failed name lookup does not hide the missing view.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
